TransformParameters can hold one state of a layer, but it cannot produce a state part of the way between two others. Anyone moving a layer smoothly from one transform to another has to blend eleven public fields by hand, and the position setter does not even reach the Z axis. Let a transform be set to a given progress between a start and an end transform, covering position, scale, rotation and size, and matching the ends exactly at 0 and 1. Also let position be set on all three axes in one call. Existing callers must see no difference.

The class is a mutable holder: a caller puts a position, scale, rotation and size into it and something else reads them. That is enough for a layer that sits still. For a layer that travels from one transform to another, every frame needs an in-between state, and nothing here works one out. The caller must blend eleven floats, the same eleven that equals compares, and forgetting one gives a layer that moves but does not grow, or keeps its old depth.

Depth is the easiest one to forget, because setPosition takes x and y and writes only centerX and centerY. If centerZ is 0 and the caller wants 0.5, calling setPosition(0.125f, 0.25f) leaves it at 0, and the only way on is to assign the public field directly. The renderer does read centerZ from a transform, so the value matters. I therefore want a position setter with three axes, and the blend can use it. The version with two arguments stays as it is, including leaving centerZ alone, since OverlayParameters calls it that way.

For the blend itself I prefer an instance method that fills the receiver to a static one that returns a new object. OverlayParameters extends this class and has its own cloneItem, so a static factory here would hand back a plain TransformParameters that is useless where the subclass is needed. Filling the receiver works for both types and allocates nothing per frame. I go through the setters for all four groups, so any override of them in a subclass is respected; whether one exists still has to be checked.

The arithmetic deserves some care because equals uses exact float comparison. With the form start + (end - start) * progress, progress 0 gives start, but progress 1 can miss end by a rounding step, and then a finished animation would not equal its target. So the helper returns start itself for progress of 0 or less and end itself for 1 or more. When both ends hold the same finite value, the difference is 0 and the value comes through unchanged at every progress, which the form start * (1 - p) + end * p does not promise.

Bounding progress also settles what happens when a frame time falls slightly outside the animation: the layer rests at the nearer end and does not run past it. The price is that an overshooting easing curve is cut off at the ends. I accept that, because extrapolated width, height or scale could go negative. A NaN progress fails both comparisons and yields NaN values; that is a caller's mistake and I leave it alone.

Two examples. With centerX going from 0 to 0.5, progress 0.25 gives 0.125, and scaleX going from 1 to 3 gives 2 at progress 0.5. Rotation runs straight between the two numbers: 0 to 360 gives 180 halfway, so a full turn remains a turn. The other side of that choice is that 350 to 10 also passes through 180 and does not take the short way round. Picking the shorter arc would make a full spin impossible to express, so a caller who wants the short way can pass 370 as the end.

The enable flags take no part. The renderer asks isEnableScale when it applies a transform, so the flags decide what is used, not what is stored. Skipping disabled kinds during the blend would leave stale values that appear once the flag is turned on again. Start or end may also be the receiver, because each setter's arguments are computed before it stores anything. A caller who does this on every frame moves its own starting point, though, so an animation should keep separate end states.

A test should pin down equality with start at 0 and with end at 1, the same beyond those bounds, and halfway values for all eleven fields with a different pair for each, so that a swapped axis shows up. It should also check that the receiver's flags survive, that passing the receiver as start gives the same result as passing a copy, and that setPosition with two arguments still leaves centerZ untouched.

@@ -3,7 +3,8 @@
  * saying which kinds of transform are enabled. The no-argument constructor gives centre 0, scale
  * 1, rotation 0 and a size of 2.0 on each side. The static helpers compute a default size that
  * keeps a video's aspect ratio, with the longer side at 2.0. cloneItem and equals both cover the
- * geometric fields but not the enable flags.
+ * geometric fields but not the enable flags. interpolate sets those same fields to a state between
+ * two other transforms, for animating a layer.
  */
 package com.vivo.videoeditorsdk.layer;
 
@@ -79,6 +80,14 @@
         this.scaleZ = sz;
     }
 
+    public void setPosition(float x, float y, float z) {
+        setPosition(x, y);
+        this.centerZ = z;
+    }
+
+    /**
+     * Leaves centerZ as it is.
+     */
     public void setPosition(float x, float y) {
         this.centerX = x;
         this.centerY = y;
@@ -109,6 +118,26 @@
 
     public float getHeight() {
         return nHeight;
+    }
+
+    /**
+     * Sets position, scale, rotation and size to the state between start and end given by
+     * progress; 0 or less gives start and 1 or more gives end. Rotation runs straight from one
+     * value to the other, not along the shorter arc. No enable flags are read or changed, and
+     * start or end may be this object.
+     */
+    public void interpolate(TransformParameters start, TransformParameters end, float progress) {
+        setPosition(interpolateValue(start.centerX, end.centerX, progress),
+                interpolateValue(start.centerY, end.centerY, progress),
+                interpolateValue(start.centerZ, end.centerZ, progress));
+        setScale(interpolateValue(start.scaleX, end.scaleX, progress),
+                interpolateValue(start.scaleY, end.scaleY, progress),
+                interpolateValue(start.scaleZ, end.scaleZ, progress));
+        setRotation(interpolateValue(start.rotationX, end.rotationX, progress),
+                interpolateValue(start.rotationY, end.rotationY, progress),
+                interpolateValue(start.rotationZ, end.rotationZ, progress));
+        setSize(interpolateValue(start.nWidth, end.nWidth, progress),
+                interpolateValue(start.nHeight, end.nHeight, progress));
     }
 
     /**
@@ -170,4 +199,17 @@
             return  true;
         return false;
     }
+
+    /**
+     * Returns the ends themselves at the bounds, so that a finished animation equals its target.
+     */
+    private static float interpolateValue(float start, float end, float progress) {
+        if (progress <= 0f) {
+            return start;
+        }
+        if (progress >= 1f) {
+            return end;
+        }
+        return start + (end - start) * progress;
+    }
 }
